Switching the shopping cart list into edit mode keeps every check the user made for buying, although the method's own description promises an edit selection that starts empty. Whoever taps edit and then deletes selected books loses everything they meant to buy. Entering edit mode should start with nothing selected. Leaving it should bring back the selection from before, for the books still in the list, with each group's check agreeing with its children. Asking for the mode the list is already in must leave the checks alone, and clearing the list must drop any selection being held.

The description of onAllEditingChanged says that the edit selection starts empty each time. The body does something else: it walks the groups and children, sets the editing flag on each, and a comment inside says outright that selections stay as they were. The two statements cannot both hold, and the description is the one that makes sense for a user, because the same selected flag serves two different purposes.

Outside edit mode a check means "buy this". Inside edit mode it means "act on this", and the action offered by this class is removeAllSelectedChild, which deletes every child whose selected flag is set. With one flag and no separation between the two meanings, the buying checks silently become deletion checks at the moment the mode changes. That is the cause of the problem, and it is a costly one, since the removal also changes the caller's list.

Take a group with children a, b and c, where a and b are checked for buying. Under the present lines, onAllEditingChanged(true) leaves a and b checked. If the user now checks c and deletes, all three go and the group goes with them. With the new behaviour, the switch unchecks a and b, the user checks c, the deletion takes only c, and onAllEditingChanged(false) checks a and b again.

The smallest remedy would be to unselect everything whenever the mode changes. That makes the description true, but it throws away the buying selection: a user who opens edit mode and leaves it without doing anything would have to check the whole cart again. I want the two selections kept apart, so the one from before editing is put aside on the way in and given back on the way out.

A second selected flag on the nodes would also separate them, but it would have to live in the node classes, and every view binding that reads the flag would need to know which one applies. Subclasses and callers ask for the selected children through this adapter; the e-book cart adapter does so, for the whole list and for single groups. Keeping one flag on the nodes and holding the set-aside selection in the adapter means those queries keep working and answer for the current mode.

The held selection is a set of child nodes compared by identity. I do not want to rely on how nodes define equality: two nodes may carry equal data, and an equality based on content could also change while the node sits in the set. Identity says exactly what I mean, namely this row and no other. The set comes from the standard library, through Collections.newSetFromMap over an IdentityHashMap.

The adapter also needs to know which mode the list is in, because onAllEditingChanged can be called twice with the same value. If a second true put the selection aside again, it would overwrite the buying selection with the edit checks, and the first would be lost for good. So the swap happens only when the value differs from the last one. The loop that sets the editing flag still runs every time, which matters if rows were loaded since the last call and need the flag.

The mode starts as false, so an initial onAllEditingChanged(false) on a fresh list changes no checks, as today. Leaving edit mode sets each child from the held set. A row that joined the list during editing is not in that set and therefore comes back unchecked, even if it arrived checked. I accept that: by then its flag may just as well be an edit check, and the adapter has no way to tell the two apart.

Group flags need care on the way back. onChildSelectedChanged already works out a group's flag as "every child is selected", and restoring needs the same rule, so I move that loop into a small helper that both use. Saving the old group flag instead would be wrong after a deletion. Suppose a is unchecked and b and c are checked, so the group is unchecked. If the user deletes a in edit mode, the restored group holds only b and c, both checked, and its own check should now be on. Computing it gives true; a saved value would give false.

The helper returns true for a group without children, since no child contradicts it. That is what the present loop yields too, and I leave it so for onChildSelectedChanged. When restoring, though, it would turn on the check of an empty group merely because edit mode ended, so there I also require at least one child. An empty group therefore ends editing unchecked.

On the way in, I record each child before clearing it, and clear the group only after its children have been handled. The order costs nothing, and it means the record does not depend on what setting a group's flag might do to its children.

Removal and clearing have to respect the held set. A child deleted during editing is dropped from it, so the adapter does not hang on to a removed row, and the same node added again later does not come back checked by surprise. clear empties the set and returns the mode to false, since no row is left in it. Rows loaded afterwards then keep the checks they arrive with when onAllEditingChanged(false) follows, and a following true starts a proper new edit. A screen that clears and reloads while it stays in edit mode should call onAllEditingChanged(true) again; whether the cart screen does so still has to be checked.

Callers will notice one thing: right after entering edit mode the selected count is zero, and the listener is told in the same single notification as before. Anything that shows a total from the selected children will probably show an empty one during editing and the right one again afterwards. The swap finishes before notifyDataSetChanged is called, so no listener sees a half-swapped list.

Tests should pin the round trip: check two of three children, enter, expect nothing selected, leave, and expect the same two with the group unchecked. Further cases are a second onAllEditingChanged(true) that keeps both the edit checks and the held ones, a deletion during editing that leaves the group fully checked afterwards, an empty group that stays unchecked, and a clear during editing followed by fresh checked rows and onAllEditingChanged(false). A count of notifications, one per call, would guard the listener's side.

@@ -12,13 +12,17 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可展开列表的适配器: 父节点和子节点都可选中, 整个列表可切换编辑状态.<br />
  * Subclasses create and bind the views; this class keeps the selection and the edit state in the
- * nodes and tells the listener after every change of the data.
+ * nodes and tells the listener after every change of the data. While the list is being edited the
+ * nodes carry the edit selection, and the selection from before is held here until editing ends.
  *
  * @param <GROUP> 父节点数据类型
  * @param <CHILD> 子节点数据类型
@@ -37,6 +41,16 @@
      */
     protected final List<? extends GroupNode<GROUP, CHILD>> groups;
     private OnDataSetChangeListener onDataSetChangeListener;
+    /**
+     * The mode last set for the whole list; tells a real switch from a repeated call.
+     */
+    private boolean allEditing;
+    /**
+     * The children that were selected when editing began; empty outside editing. Nodes are compared
+     * by identity, since two of them may hold equal data.
+     */
+    private final Set<ChildNode<CHILD>> selectedBeforeEditing =
+            Collections.newSetFromMap(new IdentityHashMap<ChildNode<CHILD>, Boolean>());
 
     public ExpandableAdapter(List<? extends GroupNode<GROUP, CHILD>> groups) {
         this.groups = groups;
@@ -199,11 +213,7 @@
         if (group != null) {
             // The group is selected only if every child is. Example: in a group of 3 with 2
             // selected, selecting the third selects the group; unselecting any one clears it.
-            boolean allSelected = true;
-            for (ChildNode<CHILD> each : group.getChildList()) {
-                allSelected &= each.isSelected();
-            }
-            group.setSelected(allSelected);
+            group.setSelected(areAllChildrenSelected(group));
         }
         notifyDataSetChanged();
     }
@@ -236,10 +246,21 @@
     }
 
     /**
-     * 切换整个列表的编辑状态; the edit selection starts empty each time.
+     * 切换整个列表的编辑状态; the edit selection starts empty each time, and the selection from before
+     * comes back when editing ends.
      */
     public final void onAllEditingChanged(boolean editing) {
-        // Only the editing flag changes; selections stay as they were.
+        // Only a real switch swaps the selections; a repeated call must not put the edit selection
+        // in the place of the one being held.
+        if (editing != allEditing) {
+            allEditing = editing;
+            if (editing) {
+                putSelectionAside();
+            } else {
+                restoreSelection();
+            }
+        }
+        // The flag is set on every call, so rows added since the last one get it too.
         for (GroupNode<GROUP, CHILD> group : groups) {
             group.setEditing(editing);
             for (ChildNode<CHILD> child : group.getChildList()) {
@@ -260,8 +281,11 @@
             GroupNode<GROUP, CHILD> group = groupIterator.next();
             Iterator<? extends ChildNode<CHILD>> childIterator = group.getChildList().iterator();
             while (childIterator.hasNext()) {
-                if (childIterator.next().isSelected()) {
+                ChildNode<CHILD> child = childIterator.next();
+                if (child.isSelected()) {
                     childIterator.remove();
+                    // A removed child must not get its old selection back if it is added again.
+                    selectedBeforeEditing.remove(child);
                 }
             }
             // A group with no children left is removed, including a group that had none to begin
@@ -276,6 +300,52 @@
     public final void clear() {
         // Also empties the caller's list, since it is the same object.
         groups.clear();
-        notifyDataSetChanged();
+        // No row is left in editing; rows loaded later start with the selection they bring.
+        allEditing = false;
+        selectedBeforeEditing.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the selected children, then unselects everything.
+     */
+    private void putSelectionAside() {
+        selectedBeforeEditing.clear();
+        for (GroupNode<GROUP, CHILD> group : groups) {
+            for (ChildNode<CHILD> child : group.getChildList()) {
+                if (child.isSelected()) {
+                    selectedBeforeEditing.add(child);
+                }
+                child.setSelected(false);
+            }
+            group.setSelected(false);
+        }
+    }
+
+    /**
+     * Replaces the edit selection by the remembered one, for the children still in the list.
+     */
+    private void restoreSelection() {
+        for (GroupNode<GROUP, CHILD> group : groups) {
+            for (ChildNode<CHILD> child : group.getChildList()) {
+                child.setSelected(selectedBeforeEditing.contains(child));
+            }
+            // Worked out anew, because children may have been removed during editing. A group
+            // without children counts as unselected.
+            group.setSelected(group.getChildCount() > 0 && areAllChildrenSelected(group));
+        }
+        selectedBeforeEditing.clear();
+    }
+
+    /**
+     * True if no child is unselected, and so also for a group without children.
+     */
+    private boolean areAllChildrenSelected(GroupNode<?, CHILD> group) {
+        for (ChildNode<CHILD> child : group.getChildList()) {
+            if (!child.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
